In ImageFrame, the code that reads attributes and children and the code that writes children back rely on bare position numbers in a shared name table. The same 6 and 7 appear on both the read and the write side, with only comments to say what they mean, so reordering the table could silently break either. The binary-data reading loop and the per-child write choice are also buried deep inside nested blocks. Please make these positions self-explanatory and flatten the nesting. Parsed values, written XML and the public methods must stay exactly as they are.

The class uses one KeywordTable, attributeNames, for two jobs. Its first five entries are matched against attribute names and its last three against child local names. Every switch that consults it works on raw integers: 0 to 4 when attributes are read, 5 to 7 when children are read, and 6 and 7 again when children are written. The numbers carry no meaning of their own, which is why nearly every case on the read side needs a trailing comment repeating the name it stands for.

The write side shows the weakness best. There the cases are plain 6 and 7 with no trailing comment, and what they mean has to be worked out from the cast beneath them or by counting entries in the table. If somebody inserts a sixth attribute name before binary-data, three switches have to move in step, and the compiler has nothing to say if one of them is missed. A missed write case would drop paragraphs or send a value to the wrong cast.

The second awkwardness is depth. The binary-data case is a small algorithm: take the first content, stop if the element is empty, otherwise keep reading and appending until the closing tag. It sits inside a switch, inside a handler method, inside an anonymous class, inside the constructor, and it assigns the binaryData field on every turn although only the final value matters. On the write side, the choice of cast sits in a switch inside a while, inside a try, inside a bare block.

I want each position to have a name, declared directly above the table it describes, and every switch to use that name. With FILTER_NAME_INDEX through LIST_INDEX in place, the read and write switches share PARAGRAPH_INDEX and LIST_INDEX rather than happening to agree on 6 and 7. The values stay 0 to 7, and since they are compile-time int constants they are legal case labels.

The obvious alternative is to drop the table and switch directly on strings. That would remove positions altogether, and I find it tempting. But it replaces the lookup in KeywordTable with Java's own string comparison, and the two could differ on a null name or on case. They probably agree for every name a real document produces, but I would have to check that first, and a tidy-up is a poor place to take that risk. Keeping indexOf means each lookup gives what it gives today.

Another option is to split the table in two, one for attributes and one for children. That separates the two jobs, but it still leaves numbers that need names, and then the same small integers would mean different things depending on which table is being asked. One table with one set of named positions is the smaller step and gives each name exactly one number.

For the nesting, I move the binary-data algorithm into a private method that returns the text, so the case becomes a single assignment. I do the same with the per-child cast on the write side, which gets its own method taking the writer and the item. The loop around it keeps its iterator and its try and finally, because the finally block disposes the iterator when it supports that, and I have no reason to disturb that order.

Take a binary-data element whose content arrives as two pieces, "AAA" and "BBB". Under the present code the field starts with whatever readContent gives at the opening position, and each turn of the loop calls read and then concatenates the next content, so it ends as "AAABBB". In the new method a local variable goes through the same sequence of readContent, isEmptyElement, getNodeType and read calls, and the same "AAABBB" is returned and stored. For a self-closing element, both forms keep only the first readContent result and never enter the loop.

Moving from a field to a local does have one theoretical effect: if the reader throws partway, the field no longer holds a partial string. This happens while the constructor is running, so the frame is never handed to whoever asked for it and the partial value cannot be seen through it. If a second binary-data element appears, its text still replaces the first, because the case is still a plain assignment.

One detail I keep on purpose is which reader the child handler uses. The handler receives a childReader parameter but works with the captured reader from the constructor. The two are probably the same object, yet switching over would be an unrelated decision resting on how the base class drives the handler. So the new method is handed the same reader that the present code uses.

For writing, consider a frame holding a child tagged "p" and then one tagged "list". Today the lookup gives 6 and then 7, and the two casts write each child under the text prefix with its own tag. Afterwards the lookup gives the same 6 and 7, matched through PARAGRAPH_INDEX and LIST_INDEX, and the same writeTo calls happen in the same order. An item with some other tag still matches no case and writes nothing.

The comments have to follow. The header comment states the ranges 0–4 and 5–7 and says the switches depend on them, which should point to the named positions instead. The comment on the children list says writeTo chooses the cast, and that becomes the job of the new method. The table's own comment should say that its order has to match the constants, since that dependency still exists and is now the only one a maintainer must keep in mind.

Nothing a caller touches changes. Importing code decodes the result of getBinaryData and looks images up through getHref, while the writing code fills frames with setHref, setShow, setActuate and setBinaryData; all of these keep their signatures and behaviour. Both new methods and all the constants are private, so no other class can come to depend on them.

A test should pin this down by round trip. One input would carry all five attributes, split binary data, a paragraph and a list, and the check would be that the getters return the expected href and joined text and that the written output matches what the class writes now, child order included. A second, with an empty binary-data element, would cover the early return. An unknown attribute and an unknown child would confirm that both handlers still report false.

@@ -2,8 +2,8 @@
  * Models an element that carries xlink link attributes, an optional filter name, inline binary
  * data, and paragraph or list children, read from XML and written back. The reader constructor
  * fills the fields from attributes and child elements, and writeTo serializes them again. One
- * keyword table indexes both attribute names (0–4) and child local names (5–7), and the read
- * switches and the write switch depend on those positions. Attributes are emitted only when
+ * keyword table indexes both attribute names and child local names; the constants beside it name
+ * those positions for the read switches and the write switch. Attributes are emitted only when
  * non-null or different from the values initialize sets, so an unchanged default never appears in
  * the output.
  */
@@ -37,7 +37,7 @@
     private String binaryData;
     /**
      * Paragraph and list children in the order read or added, each tagged with its element name so
-     * writeTo can choose the cast.
+     * writeFrameChild can choose the cast.
      */
     private List<NamedValue> children;
 
@@ -47,8 +47,21 @@
     public static final int DEFAULT_TYPE = SimpleFieldType.parseSimpleFieldType("simple");
 
     /**
-     * Positions matter: indices 0–4 are matched against attribute names, 5–7 against child local
-     * names, and writeTo reuses 6 and 7.
+     * Positions of the names in attributeNames. The first five are matched against attribute names,
+     * the last three against child local names; the paragraph and list positions also select the
+     * cast when children are written.
+     */
+    private static final int FILTER_NAME_INDEX = 0;
+    private static final int HREF_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int SHOW_INDEX = 3;
+    private static final int ACTUATE_INDEX = 4;
+    private static final int BINARY_DATA_INDEX = 5;
+    private static final int PARAGRAPH_INDEX = 6;
+    private static final int LIST_INDEX = 7;
+
+    /**
+     * The order of the names must match the index constants above.
      */
     private static final KeywordTable attributeNames = new KeywordTable("draw:filter-name", "xlink:href",
             "xlink:type", "xlink:show", "xlink:actuate", "binary-data", "p", "list");
@@ -66,19 +79,19 @@
                          {
                              switch (attributeNames.indexOf(name))
                              {
-                                 case 0: // draw:filter-name
+                                 case FILTER_NAME_INDEX:
                                      filterName = value;
                                      return true;
-                                 case 1: // xlink:href
+                                 case HREF_INDEX:
                                      href = value;
                                      return true;
-                                 case 2: // xlink:type
+                                 case TYPE_INDEX:
                                      type = SimpleFieldType.parseSimpleFieldType(value);
                                      return true;
-                                 case 3: // xlink:show
+                                 case SHOW_INDEX:
                                      show = EmbedType.parseEmbedType(value);
                                      return true;
-                                 case 4: // xlink:actuate
+                                 case ACTUATE_INDEX:
                                      actuate = LinkActuateCodes.parse(value);
                                      return true;
 
@@ -96,33 +109,16 @@
                          {
                              switch (attributeNames.indexOf(reader.getLocalName()))
                              {
-                                 case 5: // binary-data
-                                     // Takes the first chunk of content; a self-closing element
-                                     // stops here with that chunk alone.
-                                     binaryData = reader.readContent();
-
-                                     if (reader.isEmptyElement())
-                                     {
-                                         break;
-                                     }
-
-                                     // 15 is the end-element node type
-                                     while (reader.getNodeType() != 15)
-                                     {
-                                         // Each further node's content is appended until the
-                                         // closing tag is reached, so content split into "AAA" and
-                                         // "BBB" ends as "AAABBB".
-                                         reader.read();
-                                         binaryData = StringHelper.concat(binaryData, reader.readContent());
-                                     }
+                                 case BINARY_DATA_INDEX:
+                                     binaryData = readBinaryText(reader);
                                      break;
-                                 case 6: // p
+                                 case PARAGRAPH_INDEX:
                                      // Paragraph and list children are parsed by their own classes
                                      // and kept in the order met.
                                      OdfTextContainer odfText = new OdfTextContainer(reader);
                                      children.addItem(new NamedValue("p", odfText));
                                      break;
-                                 case 7: // list
+                                 case LIST_INDEX:
                                      ListElement2 list = new ListElement2(reader);
                                      children.addItem(new NamedValue("list", list));
                                      break;
@@ -206,18 +202,7 @@
             {
                 while (currentItem.hasNext())
                 {
-                    NamedValue item = currentItem.next();
-                    // Children are written with the text prefix; an entry whose name is not at
-                    // index 6 or 7 matches no case and is skipped.
-                    switch (attributeNames.indexOf(item.getName()))
-                    {
-                        case 6:
-                            ((OdfTextContainer) item.getValue()).writeTo("text", writer, item.getName());
-                            break;
-                        case 7:
-                            ((ListElement2) item.getValue()).writeTo("text", writer, item.getName());
-                            break;
-                    }
+                    writeFrameChild(writer, currentItem.next());
                 }
             }
             finally
@@ -234,6 +219,50 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Reads the text of the binary-data element the reader stands on, joining content that is
+     * split over several nodes.
+     */
+    private static String readBinaryText(XmlReader reader)
+    {
+        // Takes the first chunk of content; a self-closing element stops here with that chunk
+        // alone.
+        String text = reader.readContent();
+
+        if (reader.isEmptyElement())
+        {
+            return text;
+        }
+
+        // 15 is the end-element node type
+        while (reader.getNodeType() != 15)
+        {
+            // Each further node's content is appended until the closing tag is reached, so content
+            // split into "AAA" and "BBB" ends as "AAABBB".
+            reader.read();
+            text = StringHelper.concat(text, reader.readContent());
+        }
+
+        return text;
+    }
+
+    /**
+     * Writes one entry of the children list with the text prefix; an entry that is neither a
+     * paragraph nor a list matches no case and is skipped.
+     */
+    private static void writeFrameChild(XmlWriter writer, NamedValue item)
+    {
+        switch (attributeNames.indexOf(item.getName()))
+        {
+            case PARAGRAPH_INDEX:
+                ((OdfTextContainer) item.getValue()).writeTo("text", writer, item.getName());
+                break;
+            case LIST_INDEX:
+                ((ListElement2) item.getValue()).writeTo("text", writer, item.getName());
+                break;
+        }
+    }
+
     public final String getHref()
     {
         return href;
